Before the user taps a row, the purchase-package list lets recommended items pick themselves during binding, and this goes wrong in two ways. If more than one package is recommended, each one checks itself as it is bound. Several rows then show as checked, and the listener ends up with whichever one was bound last. A later tap leaves the extra rows checked. The listener is also called again every time a recommended row is rebound, for example on scrolling or a refresh. Exactly one recommended package, the first, should be preselected, and the listener should hear about it only once.

Today the auto-selection lives inside onBindViewHolder. When a row's item has recommend equal to 1 and userChose is still false, the bind calls mOnItemClickListener.onItemClick with that item's id and discount price. It then sets seletePosition to the row being bound and sets the item's selected flag to true. Every other row binds with its flag set to userChose && position == seletePosition, which is false for all of them before a tap. The decision is therefore made one row at a time, in whatever order RecyclerView happens to bind them. No row knows whether another recommended row has already claimed the selection.

That is the cause of both problems. Take four packages where positions 1 and 2 are both recommended. Row 0 binds unchecked. Row 1 binds, calls the listener with its id, sets seletePosition to 1 and shows checked. Row 2 binds, calls the listener with its own id, sets seletePosition to 2 and also shows checked. Row 3 binds unchecked. Two rows are now checked, and the activity's onItemClick last received row 2's id and price. If the user then taps row 3, the tap handler unchecks only the holder at seletePosition, which is 2. Row 1's holder and row 1's item flag both stay checked. The single-choice list now shows two checked rows.

The repeated listener calls come from the same design. Each bind of a recommended row fires the listener, whether from notifyDataSetChanged in setSeletePosition, notifyItemChanged, or the row scrolling back into view. The id does not change, but the activity is told again about a choice nobody made.

I want the choice to be made over the whole list rather than per row. I will add a private helper that every bind calls first. It returns immediately once userChose is true. Otherwise it walks mFruitList and finds the first item whose recommend equals 1. It sets seletePosition to that index, sets that item's selected flag, and reports whether a recommended item holds the selection. The bind then sets its own row's flag to (userChose || autoChosen) && position == seletePosition. As a result at most one row binds checked before a tap, and after a tap the rule is the same as before.

To stop the listener from firing on every bind, I will keep the id of the recommended item it was last told about in a nullable Integer field. The listener is called only when that stored id is null or differs from the first recommended item's id. When the list has no recommended item, the field is cleared. This means the listener fires again if the data is swapped for a list whose first recommended package is a different one, which is what the activity needs. I compare with intValue() against getId() so the test works whether getId returns a primitive or a boxed value.

I considered keeping the check inside the recommended branch of the bind and only letting a row claim the selection when seletePosition does not already point at another recommended row. That still depends on bind order. If row 2 happens to bind before row 1, row 2 wins. The first recommended item would then win or lose depending on scroll position. Scanning the list is deterministic. The list is a handful of purchase packages, so walking it on each bind costs nothing worth worrying about. I also decided against resolving the choice in the constructor, because the listener is set afterwards and the activity likely fills list_comment later.

Some things stay as they are. The listener must still be set before the first bind whenever a recommended item exists, because the helper calls it unguarded just as the old branch did, so I keep that warning in the bind comment. The tap handler is unchanged. It sets userChose, and from then on the helper returns false straight away and seletePosition follows taps and setSeletePosition only. Before any tap, setSeletePosition still gets overridden by the first recommended item on the rebind it triggers. With no recommended item it still checks nothing, and I reword its comments to say so precisely. I also fix the file header and the userChose comment, which describe "a recommended item selects itself during binding".

With the new lines, the four-package example goes like this. The first bind resolves position 1, calls the listener once with row 1's id and price, and binds row 0 unchecked. Row 1 binds checked, and rows 2 and 3 bind unchecked. A tap on row 3 unchecks row 1's holder, clears its flag and checks row 3, so exactly one row is checked. A later notifyDataSetChanged before any tap leaves the listener silent, because the stored id still matches row 1's. With a single recommended item at position 0, the outcome matches today's except that rebinding no longer repeats the call.

A test should bind a list with two recommended items and assert three things. Only the first has its selected flag set. seletePosition equals its index. The listener was called exactly once with its id and discount price. Rebinding all rows should leave that count unchanged. A tap on another row should leave exactly one item flagged. Replacing the data so that a different item is first recommended should produce one more listener call. A list with no recommended item should bind every row unchecked and never call the listener before a tap.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of purchase packages where exactly one row is checked at a time.
  * Selection lives in three places that must agree: seletePosition, the userChose flag and each
  * item's selected flag. Binding derives a row's checked state from them, and a tap moves the
- * selection. The listener receives the item's id and discount price both when a recommended item
- * selects itself during binding and when a row is tapped. A payload bind only updates the checked
- * state from a Bundle.
+ * selection. Before the first tap, only the first item whose recommend equals 1 may take the
+ * selection. The listener receives the item's id and discount price when that recommended item takes
+ * the selection (once per such item, not on every bind) and when a row is tapped. A payload bind
+ * only updates the checked state from a Bundle.
  */
 package com.ralrenia.app.adapter;
 
@@ -39,10 +40,15 @@
      */
     private int seletePosition = 0;
     /**
-     * Stays false until the first tap; while false, binding lets a recommended item take the
-     * selection.
+     * Stays false until the first tap; while false, binding lets the first recommended item take
+     * the selection.
      */
     private boolean userChose = false;
+    /**
+     * Id of the recommended item the listener was last told about, or null when no recommended
+     * item holds the selection; keeps the listener from firing again on every rebind.
+     */
+    private Integer autoChosenId = null;
 
     /**
      * Starts with an empty list; recycler_view is kept so a tap can find the previously checked
@@ -61,12 +67,12 @@
     }
 
     /**
-     * Rebinding every row redraws the checked state, but binding a row whose item has recommend
-     * equal to 1 sets seletePosition back to that row until the user has tapped a row.
+     * Rebinding every row redraws the checked state, but until the user has tapped a row, any bind
+     * sets seletePosition back to the first item whose recommend equals 1.
      */
     public void setSeletePosition(int seletePosition) {
-        // While userChose is false, this index checks nothing by itself, because rows that are not
-        // recommended bind unchecked until a tap.
+        // While userChose is false and no item is recommended, this index checks nothing by
+        // itself, because every row binds unchecked until a tap.
         this.seletePosition = seletePosition;
         notifyDataSetChanged();
     }
@@ -104,19 +110,14 @@
         // The tag icon shows only on the last row; with four items, only position 3 shows it.
         holder.iv_tj.setVisibility(position == mFruitList.size() - 1 ? View.VISIBLE : View.GONE);
 
-        // A recommended item selects itself and calls the listener each time its row is bound until
-        // the user taps a row, so the listener must be set before the first bind.
-        if (fruit.getRecommend() == 1 && !userChose) {
-            mOnItemClickListener.onItemClick(fruit.getId(), fruit.getDiscountPrice());
-
-            seletePosition = position;
-            fruit.setSelected(true);
-        } else {
-
-            // After a tap, only the row at seletePosition binds checked. Before any tap, every row
-            // that is not recommended binds unchecked.
-            fruit.setSelected(userChose && position == seletePosition);
-        }
+        // Until the user taps a row, any bind lets the first recommended item take the selection
+        // and may call the listener, so the listener must be set before the first bind.
+        boolean autoChosen = resolveRecommended();
+
+        // Before the first tap, only the first recommended item binds checked; after a tap, only
+        // the row at seletePosition does. Without a recommended item, every row binds unchecked
+        // until a tap.
+        fruit.setSelected((userChose || autoChosen) && position == seletePosition);
 
         try {
             // Count and discount price are parsed as longs and converted by AmountUtils.changeF2Y,
@@ -183,6 +184,32 @@
     }
 
 
+    /**
+     * Before the first tap, gives the selection to the first item whose recommend equals 1 and
+     * tells the listener once per recommended item rather than on every bind.
+     *
+     * @return true if a recommended item holds the selection
+     */
+    private boolean resolveRecommended() {
+        if (userChose) {
+            return false;
+        }
+        for (int i = 0; i < mFruitList.size(); i++) {
+            YunQiaoBiProductBean.DataList item = mFruitList.get(i);
+            if (item.getRecommend() == 1) {
+                seletePosition = i;
+                item.setSelected(true);
+                if (autoChosenId == null || autoChosenId.intValue() != item.getId()) {
+                    autoChosenId = item.getId();
+                    mOnItemClickListener.onItemClick(item.getId(), item.getDiscountPrice());
+                }
+                return true;
+            }
+        }
+        autoChosenId = null;
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are positions, so ids change whenever items are inserted or removed.
